The client picker asks for the client list every time its view is built, but it never tells one request apart from another. If the view is rebuilt while an earlier request is still pending, the earlier request can still act when it settles. It can hide the loading indicator while the newer request is still running. If it settles last, it replaces the fresher list and rows with older data. The picker should act only on its most recent request, so that the spinner and the rows always reflect the load the user is actually waiting for.

Today `requestClients` is called from `onViewCreated`, so it runs each time the view is built. That covers the first display and every return to this screen from the back stack. Each call turns the loading indicator on, fires `Client.index` with `PriorityFresh`, and registers two callbacks. The `done` callback replaces `clients` and, if `listView` exists, sets a fresh adapter from the display names. The `always` callback calls `setShowLoad(false)` unconditionally.

Nothing ties those callbacks to the call that created them. If a second call happens before the first request settles, both requests are live at once, and both sets of callbacks write to the same fragment fields. That happens when the view is rebuilt while the first load is still pending; tapping a client cannot cause it, since rows only exist once that load has finished. Because `listView` is read as a field at callback time rather than captured, an older request's `done` writes into whatever view is current, including the newly built one.

Two outcomes follow. First, the loading indicator can disappear early. Say request 1 is pending when the view is rebuilt and request 2 starts, calling `setShowLoad(true)` again. Request 1 then fails or succeeds, and its `always` calls `setShowLoad(false)` while request 2 is still outstanding. The user sees no spinner and either an empty list (the empty text, since the new `listView` has no adapter yet) or request 1's rows. Request 2's rows then appear later without warning. This assumes `setShowLoad` is a plain on/off switch rather than a counter. That is probably the case given the paired true/false calls here, but it still has to be checked in the base fragment.

Second, the final rows can be stale. Suppose request 2 resolves first and request 1 resolves afterwards. Request 2 sets `clients` and its adapter. Then request 1 overwrites both with the result of the older call. The rows and `clients` still agree with each other, since they are set in the same callback, so a tap still reaches the client it names. But the screen ends up showing a list that was fetched before the one the user's latest visit asked for. That undoes the point of asking for a fresh response each time.

The fix is to number the requests. A new field, `latestClientsRequest`, is incremented at the start of each `requestClients`, and the call keeps its own number in a final local `request` for the callbacks to capture. Both callbacks first check whether their number is still the latest, through a small helper `isLatestClientsRequest`, and return at once if not. A superseded request then changes nothing: it does not replace `clients`, does not set an adapter, and does not touch the loading indicator. The latest request behaves exactly as every request does today.

I considered cancelling the older promise instead. The jdeferred `Promise` these calls return has no cancel operation in the API the file already uses. Even if the underlying HTTP call could be aborted, its rejection would still run `always` and clear the spinner, so the callbacks would need guarding anyway. A counter is the smallest thing that solves both symptoms, and it keeps everything inside this class.

I also considered bumping the counter when the view is destroyed, so that a response arriving while the view is gone would be dropped. I am not doing that. The existing comment says deliberately that the list is kept even when the view is gone, and I do not want to change that behaviour. Discarding such a response would also skip `setShowLoad(false)` when no newer request follows, for example if the user leaves this screen for good. The indicator would then stay on in the hosting activity. Only starting a new request supersedes an old one.

Worked through with values: the view is built, request 1 starts, and `latestClientsRequest` becomes 1. The view is rebuilt and request 2 starts, making it 2. Then request 1 resolves with clients A and B, and request 2 later resolves with A, B and C. Today, request 1 sets two rows and hides the spinner, then request 2 sets three rows. With the counter, request 1's callbacks see 1 against 2 and return. The spinner stays on until request 2 sets three rows and clears it.

With the order reversed, request 2 resolves with three clients and request 1 resolves later with two. Today the screen ends on two rows and `clients` holds two entries. With the counter it stays on three rows, because request 1 is ignored on arrival.

Edge cases. The counter only moves on the main thread: `onViewCreated` runs there, and the jdeferred callbacks probably arrive there too, given that they already set adapters on views. So a plain int with no synchronisation is enough. If the latest request fails, its `always` still passes the check and clears the indicator, just as today. A superseded request that fails is silent, which is correct because the newer request owns the indicator. When only one request is ever made, which is the common case, the check always passes and nothing changes. Overflow of the int would take billions of view rebuilds and does not matter.

Beyond the three changed spots in `requestClients`, comments have to follow. The class header says the indicator stays until "the request" settles; it should say the latest request. The `clients` field comment says each successful load replaces it; now only the latest request's success does. The comment in `onViewCreated` about requesting on every build should mention that this supersedes a pending request. The comment in `onAlways` should say that only the current request clears the indicator. The existing remark that the list is kept even without a view remains true for the latest request. The click listener needs no change, because `clients` and the adapter rows are still always set together by one callback.

Callers are unaffected. The dashboard still opens the fragment with the same arguments and tag, and `date`, the `@PIArg` keys passed on, and the chooser tag are all untouched. A test in the workouts suite should open the picker, rebuild its view so that two `Client.index` calls are pending, and settle them out of order. It should assert three things: the loading indicator is still on after the first settles, the rows and the tapped client's `userId` come from the second response, and a late first response leaves them as they are. A companion case should check that a failing latest request still turns the indicator off.

@@ -2,8 +2,10 @@
  * Loads the client list, shows each client's display name as one row of a plain list, and opens
  * the workout-type chooser for a client when that row is tapped, passing the date this screen was
  * given. The clients list and the adapter's rows share positions, so a tapped position indexes
- * straight into clients. A loading indicator is shown from the request until it settles, whether
- * the request succeeds or fails.
+ * straight into clients. A loading indicator is shown from the latest request until it settles,
+ * whether it succeeds or fails. A request still pending when a newer one starts is superseded:
+ * its result and its settling are ignored, so it can neither replace the newer list nor hide the
+ * indicator early.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -49,10 +51,16 @@
     private TextView emptyTextView;
 
     /**
-     * Starts empty and is replaced by each successful load. Its order matches the rows built from
-     * it, which the click listener relies on.
+     * Starts empty and is replaced by each successful load of the latest request. Its order
+     * matches the rows built from it, which the click listener relies on.
      */
     private List<Client> clients = new ArrayList<Client>();
+
+    /**
+     * Number of the most recent clients request. Only that request's result and settling are
+     * acted on; earlier requests still pending are ignored when they finish.
+     */
+    private int latestClientsRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,7 @@
             }
         });
         // The clients are requested each time the view is built, so coming back to this screen
-        // loads the list again.
+        // loads the list again. A request still pending from an earlier build is superseded.
         requestClients();
     }
 
@@ -98,11 +106,17 @@
     }
 
     private void requestClients() {
+        // Each request takes a new number, which supersedes any request still pending from an
+        // earlier build of the view.
+        final int request = ++latestClientsRequest;
         setShowLoad(true);
         // PriorityFresh asks the API for a fresh response ahead of a cached one.
         Client.index(null, Api.HTTPCachePolicy.PriorityFresh).done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
+                // A superseded request's result is dropped, so an older response arriving late
+                // cannot replace the newer list or the rows built from it.
+                if (!isLatestClientsRequest(request)) return;
                 // The list is kept even if the view is already gone. Rows are only built while
                 // listView exists.
                 clients = (List<Client>) ((Api.ApiResponse) result).getResult();
@@ -117,9 +131,18 @@
             @Override
             public void onAlways(Promise.State state, Object resolved, Object rejected) {
                 // Runs after both success and failure, so the loading indicator is cleared either
-                // way.
+                // way. Only the latest request clears it; a superseded request settling leaves it
+                // shown while the newer one is still pending.
+                if (!isLatestClientsRequest(request)) return;
                 setShowLoad(false);
             }
         });
     }
+
+    /**
+     * True while no newer clients request has been started since the one numbered request.
+     */
+    private boolean isLatestClientsRequest(int request) {
+        return request == latestClientsRequest;
+    }
 }
